The close button on the continue-watching bar doesn't last. After a user closes the bar, the next upward scroll of the list or the app bar brings it back, so on a long page it has to be closed again and again.

Screens need a `stayClosed` option on the view that makes a close stick. With it on, scrolling must not reopen a bar the user closed, until a request returns a different course or video. A bar hidden only by scrolling down should still return as usual. The option is off by default, and existing screens behave as they do today.

The close button's click listener only calls `togglePlayLy(false)`, and the one thing that leaves behind for the scroll listeners to check is `ly.tag = toOpen`, so the tag is false. A downward scroll leaves the same state, because the `dy > 10` branch makes the same call. Nothing records whether the user or the page hid the bar. The comment above the click listener says outright that a later upward scroll can still reopen the bar, so this is intended behaviour, and I should offer the alternative as an option instead of replacing it.

Take a user who closes the bar and then drags the list back a little, giving `dy = -25`. Under the present condition, `dy < -10` holds and the tag is false, which is not true, so `togglePlayLy(true)` runs and the bar returns. The app bar path does the same. If `lastAbl` is -200 and the next offset `i` is -150, `dis` is -50, which is below -10, and the bar opens. With `stayClosed` on and the closed item remembered, both conditions also need `canReopen()`, which is false, so neither event opens anything. With `stayClosed` off, `canReopen()` is always true and both events give the result they give now.

The tag itself could carry a third value for "closed by the user", but I don't want that. Both listeners compare it with `!= true` and `!= false`, so a third value would satisfy the hide condition as well. A downward scroll would then call `togglePlayLy(false)` on a bar that is already closed and overwrite the marker with false, and the next upward scroll would reopen the bar. A separate field keeps the tag's meaning as the last direction and leaves the hide conditions alone.

Removing the scroll listeners on close is another possibility, but they would have to be registered again once something new is worth showing. Setting the bar to `GONE` would hide it, but it would skip the slide that `togglePlayLy` gives and would need its own way back. A guard on the two opening conditions is smaller, and it can be switched at any time: turning `stayClosed` off after a close lets the next upward scroll open the bar again.

A close should not last forever, because the user rejected a particular suggestion, not the bar in general. I therefore remember the pair of `goods_id` and `vid`, the same two values the tap passes to `CourseDeAc.to`. When a response arrives with a different pair, `closedItem` is cleared and scrolling works normally again. When the same pair comes back, for instance after a page refresh, the close still holds. I compare both values because a change in either one means the tap would open something else. The field is typed as a pair of `Any?`, so it does not depend on how the bean declares those two properties.

A new item only lifts the block; it does not open the closed bar by itself. The user may be far down the page at that moment, and the next upward scroll is already the signal for showing the bar. The order in the click listener is simple: it hides the bar first and then stores the item.

One more case needs care. With `stayClosed` off, a user can close the bar and see it come back on scroll. If the screen then turns the option on, a stale `closedItem` would block the bar after the next ordinary scroll-down, even though it had been open in between. Clearing `closedItem` whenever `togglePlayLy` opens the bar avoids this, since an open bar is by definition no longer closed by the user.

A test should pin down four things. With the default, a close followed by `dy = -25` sets the tag back to true. With `stayClosed` on, the same sequence leaves it false, for the list and for the app bar alike. With the option on and no close, scrolling down and then up still reopens the bar. Finally, after a close, a response with the same pair keeps the bar shut, while one with a different `vid` lets the next upward scroll open it. The remembered item lives only in the view, so a recreated screen probably starts with the bar available again, which seems acceptable for a suggestion of this kind.

@@ -41,9 +41,17 @@
                     togglePlayLy(true)
                 }
                 continue_title_ptv?.text = list.name
+                val item = Pair(list.goods_id, list.vid)
+                // The user closed the previous item, so a different one may be shown again.
+                if (closedItem != item) {
+                    closedItem = null
+                }
                 // Closing sets the tag to false, so a later upward scroll can still reopen the
-                // bar.
-                exit_piv?.setOnClickListener { togglePlayLy(false) }
+                // bar, unless stayClosed is set and this item is the one that was closed.
+                exit_piv?.setOnClickListener {
+                    togglePlayLy(false)
+                    closedItem = item
+                }
                 continue_play_ly?.setOnClickListener {
                     CourseDeAc.to(this@LastWatchLy.context, null, list.goods_id, null, list.name, list.vid)
                 }
@@ -59,7 +67,7 @@
                         // A negative dy means scrolling back toward the top; the 10 px margin
                         // ignores jitter, and the tag starts null so the first event either way
                         // acts.
-                        dy < -10 && continuePlayLy.tag != true -> {
+                        dy < -10 && continuePlayLy.tag != true && canReopen() -> {
                             togglePlayLy(true)
                         }
                         dy > 10 && continuePlayLy.tag != false -> {
@@ -73,7 +81,7 @@
             val dis = lastAbl - i
             when {
                 // show
-                dis < -10 && (continue_play_ly.tag != true) -> {
+                dis < -10 && (continue_play_ly.tag != true) && canReopen() -> {
                     togglePlayLy(true)
                     lastAbl = i
                 }
@@ -89,6 +97,10 @@
     private fun togglePlayLy(toOpen: Boolean) {
         val ly = continue_play_ly ?: return
         ly.tag = toOpen
+        // An open bar is no longer closed by the user, whatever opened it.
+        if (toOpen) {
+            closedItem = null
+        }
         // Hiding slides the bar down by its own height; before layout that height is 0.
         val h = ly.height.toFloat()
         val y = ly.translationY
@@ -101,5 +113,17 @@
         }
     }
 
+    // whether scrolling may bring the bar back; only a close by the user can block it
+    private fun canReopen() = !stayClosed || closedItem == null
+
+    /**
+     * When true, a bar closed with its close button stays closed while the page scrolls, until
+     * getData delivers a different item. When false, the next upward scroll reopens it.
+     */
+    var stayClosed = false
+
+    // goods_id and vid of the item the user closed, null when the user has closed nothing
+    private var closedItem: Pair<Any?, Any?>? = null
+
     private var lastAbl = 0
 }
